In the summary report, the surcharge, tax, sale, receipt, payment and income breakdowns throw away and rebuild all their rows every time their figures arrive, even when nothing or only one amount has changed. Every refresh therefore pays for layout inflation, price formatting and text updates that have no visible effect, all on the main thread. Refreshing a breakdown should cost only as much as what actually changed in it. The displayed rows, their order, their labels and their formatted amounts must stay exactly as they are today, including when a breakdown shrinks or becomes empty.

All six breakdowns end in the same helper, `addView`. It starts with `view.removeAllViews()`, then inflates one `ItemSumaryEndDayBinding` per map entry, attaches it, and sets `txtKey` and `txtValues`. Nothing from the previous emission survives, so the cost depends on the number of rows and never on how much the data differs. The work runs inside LiveData observers, which means the main thread.

Inflation is the expensive part. It parses the layout, constructs the views and then forces them to be measured from scratch. The views it creates have the same structure as the ones discarded a moment earlier; only their two texts can differ. A user who switches the report between days or employees probably triggers all six streams each time, so these discarded rows add up while the screen is trying to show new numbers.

A second cost sits in the observers. Each one builds a `LinkedHashMap<String, String>` and calls `PriceFormatter.formatPrice` for every element before `addView` is even called. Because the helper receives only finished strings, it has no chance to skip formatting for an amount that is already on screen. Avoiding that work means the raw amounts have to reach the helper, so the map has to carry `Double` values and the formatting has to move to the place where a row is written.

Take a sale breakdown with Cash at 500.0 and Card at 200.0, followed by an emission with Cash at 500.0 and Card at 250.0. Today the second emission formats two amounts, removes two rows, inflates two rows and sets four texts. With the new helper it inflates nothing, formats only 250.0 and sets only the value text of the second row. If the second emission is identical to the first, no row view is touched at all.

The approach I choose is to reuse rows by position. For entry number `index`, the helper asks for the row at that child position, inflates one only if there is none, and binds the name and amount to it. After the last entry it removes whatever children remain. The work then follows the change in the data, and the first load costs about the same as it does now.

I considered matching rows by name, so that a reordered breakdown would move its rows. That needs a lookup and child moves, and moving a child means detaching it and attaching it again. With positional reuse, swapping Cash and Card rewrites four short texts and inflates nothing, which is cheap enough. A `RecyclerView` would also recycle rows, but the lists are probably short, and the report is probably also drawn into a bitmap for printing, which is simpler when every row is a real child of the `LinearLayout`.

Each row has to remember what it shows. I put that in a small private class, `SummaryRow`, which holds the binding, the last name and the last amount, and I store it in the `tag` of the row's root view. A field on the fragment would be the alternative, but it could outlive the view hierarchy and would need clearing. State stored on the row disappears together with the row. The root's plain `tag` has to be free for this; the generated binding probably does not need it after inflation, but that is worth checking.

The tag also settles what happens with children that `addView` did not create. Today `removeAllViews` clears any such child on the first emission. In the new version a child without a `SummaryRow` tag is not reused: a fresh row is inserted at that position and pushes the other child back. Once all entries are placed, everything beyond `linkedHashMap.size` is removed, so the layout still ends up holding only the rows of the current map.

Shrinking and empty maps follow from the same trimming step. If a breakdown goes from three entries to one, the surplus is two, and `removeViews` drops two children starting at position 1. For an empty map the loop does not run and the surplus equals `childCount`, so the layout becomes empty, as it does today. When the layout has no children either, the surplus is 0 and nothing is called.

Comparing amounts needs some care. A plain comparison of `Double` values treats 0.0 and -0.0 as equal, yet the formatter might render them differently, and then a row could keep the wrong text. I compare the results of `toBits()` instead, which tells the two zeros apart and gives NaN a single representation. A fresh row has a null `shownAmount`, so even an amount of 0.0 is written on the first bind, and any placeholder text from the layout is replaced.

Remembering the amount rather than the text assumes that `formatPrice` gives the same result for the same amount as long as the rows exist. That probably holds, because the currency format should not change while the report is open. Comparing formatted strings would avoid the assumption, but it would format every amount on every emission again, which is half of the work I want to save.

Map semantics stay the same. Insertion order still decides row order, and a repeated key still overwrites the value while keeping its first position. Two surcharges named Service with totals of 10.0 and 20.0 give one row with the formatted 20.0 both before and after, but today both totals are formatted and afterwards only 20.0 is. A null tax name still becomes the empty key, and a null surcharge name or `displayName` still throws at the same `!!`. Missing amounts still fall back to 0.0.

Nothing changes for the rest of the program. The helper is private, the only callers it needs are the six observers, and the handler that keeps a reference to this fragment and the test that creates it through `newInstance()` do not depend on how rows are built. The label keeps its " - " prefix, and rows are still inflated without a parent, so they receive the same default layout parameters from the `LinearLayout` as before.

A test should drive one of the streams and look at the children of its layout. Emitting Cash and Card twice with one amount changed should leave the same two child view instances in place, with only the changed value text different. Further cases should cover growing from one entry to three, shrinking from three to one, an empty list after a filled one, and a swapped order, each checking labels, amounts and child count. A null summary should also leave the layout empty.

@@ -372,12 +372,11 @@
                 PriceFormatter.formatPrice(it?.totalValue ?: 0.0)
             // A LinkedHashMap keeps the rows in the order they arrive. A repeated name overwrites
             // the earlier value but keeps its first position.
-            val map: LinkedHashMap<String, String> = linkedMapOf()
+            val map: LinkedHashMap<String, Double> = linkedMapOf()
             // Each surcharge must have a non-null name, because the !! operator throws when the
             // name is null.
             it?.surchargeSummaries?.forEach { surchargeSummaryX ->
-                map[surchargeSummaryX.name!!] =
-                    PriceFormatter.formatPrice(surchargeSummaryX.totalValue ?: 0.0)
+                map[surchargeSummaryX.name!!] = surchargeSummaryX.totalValue ?: 0.0
             }
             addView(binding.llSurchargeSummary, map)
         }
@@ -385,12 +384,11 @@
         viewModel.taxSummary.observe(viewLifecycleOwner) {
             binding.txtTaxSummary.text =
                 PriceFormatter.formatPrice(it?.totalValue ?: 0.0)
-            val map: LinkedHashMap<String, String> = linkedMapOf()
+            val map: LinkedHashMap<String, Double> = linkedMapOf()
             // A null tax name becomes the empty-string key, so several unnamed taxes collapse into
             // one row that holds the last value.
             it?.groupByTax?.forEach { taxGroup ->
-                map[taxGroup.taxName ?: ""] =
-                    PriceFormatter.formatPrice(taxGroup.totalValue ?: 0.0)
+                map[taxGroup.taxName ?: ""] = taxGroup.totalValue ?: 0.0
             }
             addView(binding.llTaxSummary, map)
         }
@@ -407,18 +405,18 @@
         // field, and passes that map to addView. Each needs a non-null displayName.
         viewModel.cashflowSaleSummary.observe(viewLifecycleOwner) {
             binding.txtSaleSummary.text = PriceFormatter.formatPrice(it?.totalValue ?: 0.0)
-            val map: LinkedHashMap<String, String> = linkedMapOf()
+            val map: LinkedHashMap<String, Double> = linkedMapOf()
             it?.methodPaymentSummaries?.forEach { summary ->
-                map[summary.displayName!!] = PriceFormatter.formatPrice(summary.saleValue ?: 0.0)
+                map[summary.displayName!!] = summary.saleValue ?: 0.0
             }
             addView(binding.llMethodPaymentSummaries, map)
         }
 
         viewModel.receiptSummary.observe(viewLifecycleOwner) {
             binding.txtReceiptSummary.text = PriceFormatter.formatPrice(it?.totalValue ?: 0.0)
-            val map: LinkedHashMap<String, String> = linkedMapOf()
+            val map: LinkedHashMap<String, Double> = linkedMapOf()
             it?.methodPaymentSummaries?.forEach { summary ->
-                map[summary.displayName!!] = PriceFormatter.formatPrice(summary.receiptTotal ?: 0.0)
+                map[summary.displayName!!] = summary.receiptTotal ?: 0.0
             }
             addView(binding.llReceiptSummary, map)
         }
@@ -427,9 +425,9 @@
 
         viewModel.paymentSummary.observe(viewLifecycleOwner) {
             binding.txtPaymentSummary.text = PriceFormatter.formatPrice(it?.totalValue ?: 0.0)
-            val map: LinkedHashMap<String, String> = linkedMapOf()
+            val map: LinkedHashMap<String, Double> = linkedMapOf()
             it?.methodPaymentSummaries?.forEach { summary ->
-                map[summary.displayName!!] = PriceFormatter.formatPrice(summary.paymentTotal ?: 0.0)
+                map[summary.displayName!!] = summary.paymentTotal ?: 0.0
             }
             addView(binding.llPaymentSummary, map)
         }
@@ -438,9 +436,9 @@
 
         viewModel.incomeSummary.observe(viewLifecycleOwner) {
             binding.txtIncomeSummary.text = PriceFormatter.formatPrice(it?.totalValue ?: 0.0)
-            val map: LinkedHashMap<String, String> = linkedMapOf()
+            val map: LinkedHashMap<String, Double> = linkedMapOf()
             it?.methodPaymentSummaries?.forEach { summary ->
-                map[summary?.displayName!!] = PriceFormatter.formatPrice(summary?.incomeTotal ?: 0.0)
+                map[summary?.displayName!!] = summary?.incomeTotal ?: 0.0
             }
             addView(binding.llIncomeSummary, map)
         }
@@ -471,20 +469,62 @@
     }
 
     /**
-     * This rebuilds the list from scratch each time, so a repeated emission replaces the rows
-     * instead of adding to them. An empty map leaves the layout empty.
-     */
-    private fun addView(view: LinearLayout, linkedHashMap: LinkedHashMap<String, String>) {
-        view.removeAllViews()
-        linkedHashMap.forEach {
-            // Each row is inflated without a parent and then added, and each key is prefixed with
-            // " - ".
-            val bindingItem = ItemSumaryEndDayBinding.inflate(
-                LayoutInflater.from(context)
-            )
-            view.addView(bindingItem.root)
-            bindingItem.txtKey.text = " - ${it.key}"
-            bindingItem.txtValues.text = it.value
+     * This brings the rows of the layout in line with the map, in map order. Rows that are already
+     * there are bound again in place, and only missing rows are inflated, so a repeated emission
+     * costs no more than what changed in it. An empty map leaves the layout empty.
+     */
+    private fun addView(view: LinearLayout, linkedHashMap: LinkedHashMap<String, Double>) {
+        var index = 0
+        linkedHashMap.forEach { (name, amount) ->
+            summaryRowAt(view, index).bind(name, amount)
+            index++
+        }
+        // Everything after the last entry goes: rows left over from a longer report, and any child
+        // that was not created by summaryRowAt.
+        val surplus = view.childCount - linkedHashMap.size
+        if (surplus > 0) {
+            view.removeViews(linkedHashMap.size, surplus)
+        }
+    }
+
+    /**
+     * Returns the row at the given position. When there is no row there yet, a new one is inflated
+     * without a parent and inserted at that position.
+     */
+    private fun summaryRowAt(view: LinearLayout, index: Int): SummaryRow {
+        val existingRow = view.getChildAt(index)?.tag as? SummaryRow
+        if (existingRow != null) {
+            return existingRow
+        }
+        val bindingItem = ItemSumaryEndDayBinding.inflate(
+            LayoutInflater.from(context)
+        )
+        val row = SummaryRow(bindingItem)
+        // The row state lives on the view itself, so it goes away together with the view.
+        bindingItem.root.tag = row
+        view.addView(bindingItem.root, index)
+        return row
+    }
+
+    /**
+     * One name and amount line of a summary block. It remembers what it shows, so that binding the
+     * same name or amount again neither formats the price nor touches the text.
+     */
+    private class SummaryRow(private val bindingItem: ItemSumaryEndDayBinding) {
+        private var shownName: String? = null
+        private var shownAmount: Double? = null
+
+        fun bind(name: String, amount: Double) {
+            if (shownName != name) {
+                shownName = name
+                bindingItem.txtKey.text = " - $name"
+            }
+            // The bits are compared because 0.0 and -0.0 are equal as numbers but may be
+            // formatted differently.
+            if (shownAmount?.toBits() != amount.toBits()) {
+                shownAmount = amount
+                bindingItem.txtValues.text = PriceFormatter.formatPrice(amount)
+            }
         }
     }
 
